A settlement reminder that reaches the patient card handler before the person info has been set is lost: the failure is logged and the reminder is thrown away, so the user never learns of it. Such reminders should be kept in memory and handled, in arrival order, when the first message of any type comes in after the person info is set. Keep at most 50; beyond that, drop the oldest and log it. Reminders that arrive with the person info already set must be handled immediately, as today, and unreadable ones still logged and dropped.

The handler treats a message without an event type as a settlement reminder. It parses the payload, puts the result in a one-element list and calls CommonUtils.handleSettlementMsgs with getPersonInfo().getUpkey(). That last expression is the weak point. The person info is inherited state that somebody else sets, and the comments say plainly that setPersonInfo must have run before such a message arrives.

Nothing enforces that order. If the message comes first, getPersonInfo() is probably null, the call on it throws, and the surrounding catch passes the exception to AppLog.logThrowable. The parsed reminder is a local variable inside the try, so it disappears with the failure. The catch does protect the rest of the handler, but it also turns a matter of timing into permanent loss of something the user is meant to see.

The timing is plausible. ChatManager hands each parsed message straight to the shared handler through getInstance(), so arrival is driven by the connection, while the person info is driven by sign-in. Reminders that were waiting on the server would probably arrive early in a session, which is just when the gap matters. I cannot tell from this class how often the order is wrong, but the comments already admit the dependency.

The missing piece is somewhere to put a reminder that is perfectly readable but cannot be handled yet. So I split the work in two. Parsing happens on arrival, since it does not depend on the person at all. Handing over happens only when getPersonInfo() is not null. Between the two sits a small first-in, first-out queue, an ArrayDeque held by the handler.

I send every reminder through that queue, including those that arrive when the person is known. A direct path for the normal case looks cheaper, but it opens an ordering hole: the person info could be set after the handler has looked at the held reminders and before it reaches the new one, and the new one would then overtake the older ones. Queue first, then drain, gives one rule for both cases, and in the normal case the reminder goes in and comes out within the same call.

The next question is what triggers the handover of reminders already held. The natural moment is setPersonInfo itself, but that is inherited, and I don't want to guess at its signature or alter the base class for the sake of one handler. Instead I drain at the start of onReceivedPatientCardMsg, just after the null check and before the payload is parsed. Any later message then releases what is held, even one whose own payload turns out not to be a JSON object.

The cost is that a held reminder waits for the next message instead of appearing the instant the person is set. A timer, or draining from sendPatientCardMsg, would shorten the wait, but either could run the settlement handling on a different thread from the one it uses now. VisitMessageActivity calls the send method, so that route probably means the UI thread. Whether CommonUtils.handleSettlementMsgs tolerates that would have to be checked first. Draining only on receipt keeps it on the path it already runs on, and I prefer a modest delay to a new threading assumption.

Another option is to take the upkey from AppConfig.getPersonInfo(), which that same activity uses when it sends. But this handler works from its own inherited person info, and I don't know that the other source is filled any earlier. Swapping it might only move the gap, and it would change whose upkey is used in the case that works today.

Take a concrete run. Reminders A and B arrive, neither with a msgEventType, while the person info is unset. Then it is set, and a message of type "0x01" with msgContent "hello" arrives. Under the present code A and B each end as a logged exception, and the third message shows its toast and nothing more. Under the new code A and B wait in the queue; the third message first causes two calls to handleSettlementMsgs, A then B, each with the current upkey and a one-element list, and then goes on to its own branch.

I keep the one-element list even when several reminders are waiting. Passing them all together is tempting because the method takes a list, but that is a shape this handler never sends it today, and a failure on one entry could take the others down as well. Calling it once per reminder, with a try around each call, means a bad one is logged and the next still gets its turn. A reminder whose handling throws is not put back: the person was known, so this is the existing log-and-drop outcome, and retrying could repeat the same failure on every message.

The queue needs a limit, because a session that never gets person info would otherwise collect reminders for as long as the process lives. I choose 50, and when it is full the oldest makes way, since the newest reminders are the likeliest to still matter. With 51 arriving before the person is known, the first is discarded with an error in the log and the other 50 are handed over later. The queue lives only in memory, so reminders still held when the process ends are gone; saving them would need a storage format, which is more than this problem justifies.

Two details concern concurrency. Nothing in the handler promises that messages come on a single thread, so access to the queue is synchronized. I hold that lock only while adding or removing, never during the call into CommonUtils, so slow settlement handling does not block another arrival from being queued. The drain loop also asks for the person info again before each reminder, so if it is cleared halfway through, the remainder stays held rather than being pulled out and lost.

Unreadable payloads need their own treatment. If JSON.parseObject throws, person info arriving later will not help, so the failure is logged and the payload dropped on arrival, exactly as now. The info line with the raw message data is still written after a successful parse. The class comment has to change too, because its statement that setPersonInfo must come first stops being a requirement, and the method comment should mention that held reminders go ahead of the incoming message.

Tests should pin down that a reminder received without person info produces no settlement call, that the next message after it is set produces one call per held reminder in arrival order, and that a further message does not deliver them again. I would also cover a reminder arriving with the person already known, which must give one immediate call with one element, a release triggered by a message whose payload is not JSON, the 51-reminder case, and a throwing first reminder that does not stop the second. Since getInstance() always returns the same object, each test should build its own handler through the public constructor so that held reminders do not leak between them.

@@ -3,7 +3,8 @@
  * showing a toast, forwarding to IMService methods by name through ServiceMethodInvoker, or
  * wrapping a settlement reminder in a one-element list for CommonUtils. Outgoing patient card text
  * is wrapped in an IMHspMsgData and handed to the SocketSender. The inherited person info supplies
- * the upkey for reminders, so setPersonInfo must run before those messages arrive.
+ * the upkey for reminders. Reminders that arrive before setPersonInfo has run are held in memory
+ * and handed over, oldest first, when the next message of any type arrives after it has run.
  */
 package app.patientcard;
 
@@ -20,6 +21,7 @@
 import com.valbetra.entity.bean.SettlementRemindingMsgContent;
 import com.valbetra.imservice.service.IMService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,7 +38,20 @@
         return instance;
     }
 
+    /**
+     * Upper bound for held reminders, so a session that never gets person info cannot collect them
+     * without end.
+     */
+    private static final int MAX_PENDING_SETTLEMENT_MSGS = 50;
+
     private SocketSender sender ;
+
+    /**
+     * Parsed settlement reminders that have not been handed to CommonUtils yet, oldest first. Every
+     * access is synchronized on the queue itself. It lives in memory only, so reminders still held
+     * when the process ends are lost.
+     */
+    private final ArrayDeque<SettlementRemindingMsgContent> pendingSettlementMsgs = new ArrayDeque<>();
 
 
     public PatientCardHandler() {
@@ -53,6 +68,9 @@
     /**
      * A null message is logged and dropped. A payload that is not a JSON object throws
      * JSONException, which is logged at the end, so nothing reaches the caller.
+     *
+     * Any non-null message, whatever its type or payload, first releases the settlement reminders
+     * that were held for lack of person info, provided the person info is set by now.
      */
     public void onReceivedPatientCardMsg(IMHsp.IMHspMsgData imHspMsgData){
 
@@ -61,6 +79,10 @@
             AppLog.error("Hsp#onReceivedPatientCardMsg failed,cause by is null");
             return;
         }
+
+        // Held reminders are older than this message, so they go first. This runs before parsing,
+        // so that even an unreadable payload releases them.
+        deliverPendingSettlementMsgs();
 
         JSONObject jsonObject = null;
 
@@ -125,20 +147,9 @@
                 // No event type: the message data is a settlement reminder
                 case "-1":
 
-                    try {
-                        SettlementRemindingMsgContent settlementRemindingMsgContent = JSON.parseObject(imHspMsgData.getMsgData(),
-                                SettlementRemindingMsgContent.class);
-
-                        AppLog.info("onReceivedPatientCardMsg-imHspMsgData:" + imHspMsgData.getMsgData());
-
-                        ArrayList<SettlementRemindingMsgContent> settlementRemindingMsgContentList = new ArrayList<>();
-                        settlementRemindingMsgContentList.add(settlementRemindingMsgContent);
-                        // getPersonInfo() must already be set. Any failure here, including a parse
-                        // failure, is caught and logged, so it cannot abort the outer handler.
-                        CommonUtils.handleSettlementMsgs(getPersonInfo().getUpkey(), settlementRemindingMsgContentList);
-                    } catch (Exception ex) {
-                        AppLog.logThrowable(ex);
-                    }
+                    // Handled at once if the person info is set, otherwise held until it is. Any
+                    // failure is logged there, so it cannot abort this handler.
+                    onReceivedSettlementMsg(imHspMsgData.getMsgData());
 
                     break;
             }
@@ -149,6 +160,72 @@
             AppLog.logThrowable(e);
         }
 
+    }
+
+    /**
+     * Parses one settlement reminder and queues it behind those already held, so that reminders are
+     * handed over in arrival order. A payload that cannot be parsed is logged and dropped at once,
+     * because person info arriving later would not make it readable.
+     */
+    private void onReceivedSettlementMsg(String msgData) {
+        SettlementRemindingMsgContent settlementRemindingMsgContent;
+
+        try {
+            settlementRemindingMsgContent = JSON.parseObject(msgData, SettlementRemindingMsgContent.class);
+
+            AppLog.info("onReceivedPatientCardMsg-imHspMsgData:" + msgData);
+        } catch (Exception ex) {
+            AppLog.logThrowable(ex);
+            return;
+        }
+
+        holdSettlementMsg(settlementRemindingMsgContent);
+        deliverPendingSettlementMsgs();
+    }
+
+    /**
+     * Adds a reminder to the end of the queue. When the queue is full the oldest reminder is
+     * dropped and logged, since the newest ones are the likeliest to still matter.
+     */
+    private void holdSettlementMsg(SettlementRemindingMsgContent settlementRemindingMsgContent) {
+        synchronized (pendingSettlementMsgs) {
+            if (pendingSettlementMsgs.size() >= MAX_PENDING_SETTLEMENT_MSGS) {
+                pendingSettlementMsgs.removeFirst();
+                AppLog.error("Hsp#holdSettlementMsg dropped oldest reminder,limit is " + MAX_PENDING_SETTLEMENT_MSGS);
+            }
+
+            pendingSettlementMsgs.addLast(settlementRemindingMsgContent);
+        }
+    }
+
+    /**
+     * Hands every held reminder to CommonUtils, oldest first, each in its own one-element list.
+     * Does nothing while the person info is not set.
+     */
+    private void deliverPendingSettlementMsgs() {
+        // The person info is checked again for each reminder, so the rest stay held if it is
+        // cleared in between.
+        while (getPersonInfo() != null) {
+            SettlementRemindingMsgContent settlementRemindingMsgContent;
+
+            // The lock is not kept while CommonUtils runs, so new reminders can still be queued.
+            synchronized (pendingSettlementMsgs) {
+                settlementRemindingMsgContent = pendingSettlementMsgs.pollFirst();
+            }
+
+            if (settlementRemindingMsgContent == null) {
+                return;
+            }
+
+            // A reminder that fails here is logged and not retried; the next one still gets its turn.
+            try {
+                ArrayList<SettlementRemindingMsgContent> settlementRemindingMsgContentList = new ArrayList<>();
+                settlementRemindingMsgContentList.add(settlementRemindingMsgContent);
+                CommonUtils.handleSettlementMsgs(getPersonInfo().getUpkey(), settlementRemindingMsgContentList);
+            } catch (Exception ex) {
+                AppLog.logThrowable(ex);
+            }
+        }
     }
 
     /**
